A resource unit keeps no record of how often its running task gets preempted. Utilization, downtime, MTTR and MTBF are all tracked, but a modeler cannot ask a unit how many times higher-priority work pushed its current task aside. Nor can they ask which preemption policy was applied, or when the last preemption happened. That makes priority and preemption settings hard to check or tune. The unit should count these preemptions, broken down by policy, and report the time of the most recent one. The counters should restart together with the other statistics when they are reset.

Everything that actually preempts a unit's running task goes through switchTask. The preemption branch runs when oldTask is non-null and newTask is non-null. There the switch on reasonOfPreemption either terminates the old task or suspends it. For PP_WAIT_FOR_ORIGINAL_RESOURCE it also puts the suspended task back into the unit's own queue. After that the agent is removed from its current flowchart block and the new task is started. Nothing in that path leaves a trace once it finishes. The statistics manager only sees a state enter for the new task.

The statistics this class offers are MTTR, MTBF, downtime totals, time in usage state and utilization. They all describe how long the unit spent in which state. None of them can tell a unit that ran one long task apart from a unit whose task was interrupted five times. A model that tunes task priorities, or the cannotBePreempted switch that TransporterFleet reads, has no direct feedback. So I want a count of preemptions per TaskPreemptionPolicy, a total, and the model time of the last one.

The natural place to count is inside the preemption branch of switchTask, right after the policy switch and before the agent is taken out of its block. Counting after the switch means two cases are left out: the default case throws for an unknown policy, and the suspend cases can fail in asServiceSubtask when the task is not an entity service task. In both cases nothing was really preempted, so the counter stays untouched. I also checked that this branch means preemption and nothing else. addTask passes currentTask.preemptionPolicy(task) only when the unit is busy and preemption is allowed. startNextQueuedTask requires an idle unit. removeTask switches to null. So "old and new both non-null" in switchTask is exactly the preemption case.

One alternative is to count in addTask, where the decision to preempt is made. But switchTask is the single point where the policy is actually applied. Counting there keeps the number honest if another caller ever reaches switchTask with both tasks set. Another alternative is to count through the StatisticManager. Its API is shaped around states and times, and I do not want to change that class for a plain counter. A small private helper, recordPreemption, keeps the increment and the timestamp in one place.

For storage I use an EnumMap keyed by TaskPreemptionPolicy. It is Serializable and compact, and it naturally gives the per-policy breakdown. The class is Serializable with a fixed serialVersionUID. A new non-transient field is compatible with older saved data, but deserializing old data skips field initializers, so the map would come back as null. For that reason the map starts as null and is created on the first preemption, and every reader treats null as "no preemptions". Restored models and fresh units then behave the same way.

The time of the last preemption is kept in a plain double. On old data it would come back as 0, and a fresh unit also starts at 0. To avoid reporting a misleading time, the public accessor returns the stored value only while the total count is positive and returns NaN otherwise. Clearing the counters therefore also makes the last time read as NaN, without a second field to reset.

resetStats currently only calls statistics.reset(). I extend it to clear the map when one exists, and I adjust its Javadoc to say so. That matches what a user expects from "reset the collected statistics" and keeps the preemption numbers aligned with timeInState, which already reads resettable values.

The public surface is four methods on the extension class. preemptionCount() returns the total. preemptionCount(TaskPreemptionPolicy) returns the count for one policy. preemptionCountsByPolicy() returns an unmodifiable snapshot map, empty when there were none. lastPreemptionTime() returns the time or NaN. ExtResourceUnit belongs to another file, so these are not interface overrides. Callers reach them through getAgent().ext(ResourceUnitExtension.class), which is already how other library code obtains this extension. The snapshot map is a copy, so callers cannot change the counters or observe them shifting under an iteration.

A null policy passed to preemptionCount(policy) is a caller error. Returning 0 would hide the mistake, so it is reported with throw error(...), in the same form checkFailureActivity already uses.

Some things are deliberately not counted. A task queued because the current one refuses preemption, or because cannotBePreempted() is set, is not a preemption. Queued tasks dropped by terminateIfServing are not counted either, because they never ran on the unit. A suspended task resuming from the queue through startNextQueuedTask enters switchTask with no old task, so it does not count either. The Javadoc on preemptionCount states that only started tasks that were interrupted are counted. I also extend the comment in addTask to note that the preemption it triggers gets counted.

Here is an example. A unit runs task A. At model time 5, task B arrives, A may be preempted by B, and A's policy for B is PP_WAIT_FOR_ORIGINAL_RESOURCE. Today A is suspended and re-queued, B starts, and afterwards nothing records the event. With the change, preemptionCount() is 1, preemptionCount(PP_WAIT_FOR_ORIGINAL_RESOURCE) is 1, and preemptionCount(PP_TERMINATE_SERVING) is 0. lastPreemptionTime() is 5. When B finishes and A resumes from the queue, the counts stay at 1.

A second example covers the reset. If the unit is preempted with PP_TERMINATE_SERVING at time 3 and then resetStats() is called, all counts read 0, lastPreemptionTime() is NaN, and preemptionCountsByPolicy() is empty. A later preemption at time 9 with PP_SEIZE_ANY_RESOURCE makes the total 1 and the last time 9.

Tests should pin down several cases. A busy unit preempted once under each of the four policies yields a count of one per policy and a total of four. Queuing under cannotBePreempted leaves the counts at zero. Resuming a suspended task does not increment anything. resetStats zeroes the counts and turns the last time into NaN. A null policy raises an error. And a unit with no preemptions reports zero, an empty map and NaN.

No existing result changes. Utilization, the state times and the task order all stay as they are. switchTask only gains one call after the policy switch. The imports grow by Collections, EnumMap and Map for the new field and the snapshot accessor.

@@ -18,12 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -65,6 +68,17 @@
    * When set, the current task of this unit cannot be preempted.
    */
   private boolean preemptionDisabled;
+
+  /**
+   * Number of times a current task of this unit was preempted, by the policy that was applied. Created on the first
+   * preemption, so units restored from data saved without it simply start with no preemptions.
+   */
+  private EnumMap<TaskPreemptionPolicy, Integer> preemptionCounts = null;
+
+  /**
+   * Model time of the most recent preemption; only meaningful while at least one preemption is counted.
+   */
+  private double lastPreemptionTime;
 
   /**
    * Infinite and maximum-value sentinels let any real handler value replace them.
@@ -310,6 +324,8 @@
                 "Internal error. Reason of preemption = " + reasonOfPreemption);
         }
 
+        recordPreemption(reasonOfPreemption);
+
         // The agent is taken out of the block it was in for the preempted task before the new task
         // starts.
         FlowchartBlock currentBlock = currentBlock();
@@ -343,6 +359,19 @@
     // Returns the replaced task, or the same task when newTask is already current, in which case
     // nothing else is done.
     return oldTask;
+  }
+
+  /**
+   * Counts one preemption of the current task under the given policy and remembers when it happened.
+   *
+   * @param policy policy applied to the preempted task
+   */
+  private void recordPreemption(TaskPreemptionPolicy policy) {
+    if (preemptionCounts == null) {
+      preemptionCounts = new EnumMap<>(TaskPreemptionPolicy.class);
+    }
+    preemptionCounts.merge(policy, 1, Integer::sum);
+    lastPreemptionTime = getAgent().time();
   }
 
   /** Notifies all listeners that Resource Unit has become busy. */
@@ -546,11 +575,71 @@
   }
 
   /**
-   * Resets the collected statistics.
+   * Resets the collected statistics, including the preemption counters.
    */
   @Override
   public void resetStats() {
     statistics.reset();
+    if (preemptionCounts != null) {
+      preemptionCounts.clear();
+    }
+  }
+
+  /**
+   * Returns how many times the current task of this unit was preempted since the start or the last
+   * {@link #resetStats()}, whatever preemption policy was applied. Only tasks that were running on the unit count;
+   * tasks that waited in the internal queue and never started are not counted.
+   *
+   * @return number of preemptions
+   */
+  public int preemptionCount() {
+    if (preemptionCounts == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int count : preemptionCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many times the current task of this unit was preempted with the given policy since the start or the
+   * last {@link #resetStats()}.
+   *
+   * @param policy preemption policy
+   * @return number of preemptions with this policy
+   */
+  public int preemptionCount(TaskPreemptionPolicy policy) {
+    if (policy == null) {
+      throw error("Preemption policy is null");
+    }
+    if (preemptionCounts == null) {
+      return 0;
+    }
+    return preemptionCounts.getOrDefault(policy, 0);
+  }
+
+  /**
+   * Returns a snapshot of the preemption counts by policy. Policies that were never applied are absent.
+   *
+   * @return unmodifiable map from policy to number of preemptions
+   */
+  public Map<TaskPreemptionPolicy, Integer> preemptionCountsByPolicy() {
+    if (preemptionCounts == null || preemptionCounts.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new EnumMap<>(preemptionCounts));
+  }
+
+  /**
+   * Returns the model time of the most recent preemption of this unit's current task, or {@code Double.NaN} if there
+   * was none since the start or the last {@link #resetStats()}.
+   *
+   * @return time in model units, or NaN
+   */
+  public double lastPreemptionTime() {
+    return preemptionCount() > 0 ? lastPreemptionTime : Double.NaN;
   }
 
   void recomputeExtremes() {
@@ -652,7 +741,7 @@
     if (currentTask != null) {
       // A busy unit queues the task when either the current task refuses preemption by it or
       // preemption is disabled for this unit. Otherwise the current task's policy for the new task
-      // decides how it is preempted.
+      // decides how it is preempted, and the preemption is counted under that policy.
       if (!currentTask.mayBePreemptedBy(task) || cannotBePreempted()) {
         addToIndividualQueue(task);
       } else {
